When a BGP_JOIN hint is parsed, any type that is not a query option is silently treated as a join hint. A wrong type therefore fails inside an enum lookup, or is accepted because its name happens to match, and the message written for that case never appears. The rule that SWAP_JOIN_INPUTS needs USE_HASH ahead of it is also buried as a special case in the parsing branch. Rework the handling so each kind of type is recognised explicitly, anything else is refused with the intended message, and join hint dependencies are declared beside the token table. Valid hints must yield the same builder calls in the same order.

The method receives the enum constant that a matched token maps to and has to decide which builder call it becomes. Today it asks one question: is the declaring class Hint.QueryOption? If yes, it adds a query option; if no, it assumes a join hint. The comment above the branch admits this, resting the assumption on what the static initializer puts in the table. That holds today, but the method does not check it, so a third kind of constant added to the table later would go down the join hint path unnoticed.

The two inner asserts look like the safety net for that case, but they cannot do the job. Each checks that the result of valueOf is not null, and valueOf on an enum never returns null: it gives back a constant or throws. So the text "Received invalid type" is unreachable, with assertions on or off. What a maintainer would get instead is the generic complaint from the enum lookup, which says nothing about the BGP_JOIN hint or the token involved.

The lookup by name is also roundabout. The incoming value already is the constant, so translating it to its name and back to the same constant achieves nothing for a good type. For a bad one it does harm: a constant of an unrelated enum that happens to be called USE_HASH would be turned into Hint.JoinHint.USE_HASH and handed to the builder. Testing with instanceof and casting removes both the detour and that accident, and lets the final branch throw an IllegalArgumentException carrying the message the asserts were meant to give. I keep that exception class because it is what a failed valueOf raises already, and a wrong type here is a programming mistake rather than bad hint text, so ParseException would mislead.

The other awkward part is SWAP_JOIN_INPUTS. Its need for USE_HASH is a fact about the hints, yet it sits as an if inside the conversion code. I want it declared where the tokens are declared, as a small map from a join hint to the join hint that must precede it. An EnumMap fits, since the keys are constants of a single enum, and wrapping it unmodifiable matches how TOKENS is treated. A list of required hints per key would be more general, but the only known dependency has exactly one, so a plain constant as the value is enough. It can be widened if a hint ever needs two.

With that map, adding a join hint becomes a short private helper: look up the required hint, add it if there is one, then add the hint itself. The helper declares ParseException as parseToken does, so it stays correct whether or not the builder method can raise it. The new map is assigned in the static block before the shared instance is constructed, so nothing can reach the provider while the map is unset.

Take SWAP_JOIN_INPUTS as the input. Now, the name lookup returns the same constant, the if matches, and the builder receives USE_HASH followed by SWAP_JOIN_INPUTS. Afterwards, the map returns USE_HASH for that key and the builder receives the same two calls in the same order. For USE_HASH itself the map has no entry, so there is one call, as now. BGP_PUSH_DOWN still leads to a single addQueryOption call.

The wrong-type case is where results differ. A constant named FOO from some other enum now ends in the enum lookup's own IllegalArgumentException; afterwards the exception class is the same, but the message names the type and the token's value. A null type with assertions disabled currently hits a NullPointerException at getDeclaringClass and would instead reach the same refusal, which I find acceptable. HintEngine and HintEngineAdapter only fetch the shared instance through getInstance, so they need no adjustment.

A test should pin the order of the two builder calls for SWAP_JOIN_INPUTS, the single call for USE_HASH, and the query option path for BGP_PUSH_DOWN. It should also pass a constant from a foreign enum, once with an unknown name and once with the name USE_HASH, and expect a refusal with no builder call both times. Since parseToken is protected, such a test probably belongs in the same package.

@@ -8,6 +8,7 @@
 package oracle.spatial.rdf.server;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
 {
   static final HintProvider.HintToken BGP_JOIN_TOKEN = HintProvider.HintToken.createToken("BGP_JOIN");
   private static final Map<HintProvider.HintToken, Enum> TOKENS;
+  /**
+   * Maps a join hint to the join hint that the builder must receive right before it. Join hints
+   * that stand on their own have no entry.
+   */
+  private static final Map<Hint.JoinHint, Hint.JoinHint> REQUIRED_JOIN_HINTS;
   private static final BGPJoinHintProvider instance;
   
   /**
@@ -30,6 +36,9 @@
     }
     parsableTokens.put(HintProvider.HintToken.createNoArgToken(BGP_JOIN_TOKEN, Hint.QueryOption.BGP_PUSH_DOWN.getName()), Hint.QueryOption.BGP_PUSH_DOWN);
     TOKENS = Collections.unmodifiableMap(parsableTokens);
+    Map<Hint.JoinHint, Hint.JoinHint> requiredJoinHints = new EnumMap<Hint.JoinHint, Hint.JoinHint>(Hint.JoinHint.class);
+    requiredJoinHints.put(Hint.JoinHint.SWAP_JOIN_INPUTS, Hint.JoinHint.USE_HASH);
+    REQUIRED_JOIN_HINTS = Collections.unmodifiableMap(requiredJoinHints);
     instance = new BGPJoinHintProvider();
   }
   
@@ -51,23 +60,26 @@
     assert (token != null) : "Received null token";
     assert (type != null) : ("Received null type for the BGP_JOIN hint '" + token.getValue() + "'");
     HintProvider.HintBuilder hintBuilder = context.getHintBuilder();
-    // Only JoinHint and QueryOption constants are put in the table, so any type not declared by
-    // QueryOption is handled as a JoinHint.
-    if (type.getDeclaringClass() == Hint.QueryOption.class)
-    {
-      Hint.QueryOption queryOption = Hint.QueryOption.valueOf(type.name());
-      assert (queryOption != null) : ("Received invalid type, '" + type + "', for the BGP_JOIN hint '" + token.getValue() + "'");
-      hintBuilder.addQueryOption(queryOption);
-    }
-    else
-    {
-      Hint.JoinHint joinHint = Hint.JoinHint.valueOf(type.name());
-      assert (joinHint != null) : ("Received invalid type, '" + type + "', for the BGP_JOIN hint '" + token.getValue() + "'");
-      // SWAP_JOIN_INPUTS yields two builder calls: USE_HASH first, then SWAP_JOIN_INPUTS itself.
-      if (joinHint == Hint.JoinHint.SWAP_JOIN_INPUTS) {
-        hintBuilder.addBGPJoinHint(Hint.JoinHint.USE_HASH);
-      }
-      hintBuilder.addBGPJoinHint(joinHint);
+    if (type instanceof Hint.JoinHint) {
+      addJoinHint(hintBuilder, (Hint.JoinHint)type);
+    } else if (type instanceof Hint.QueryOption) {
+      hintBuilder.addQueryOption((Hint.QueryOption)type);
+    } else {
+      // Only JoinHint and QueryOption constants are put in the table.
+      throw new IllegalArgumentException("Received invalid type, '" + type + "', for the BGP_JOIN hint '" + token.getValue() + "'");
     }
   }
+  
+  /**
+   * Adds the join hint to the builder, preceded by the join hint it requires, if there is one.
+   */
+  private static void addJoinHint(HintProvider.HintBuilder hintBuilder, Hint.JoinHint joinHint)
+    throws ParseException
+  {
+    Hint.JoinHint requiredJoinHint = REQUIRED_JOIN_HINTS.get(joinHint);
+    if (requiredJoinHint != null) {
+      hintBuilder.addBGPJoinHint(requiredJoinHint);
+    }
+    hintBuilder.addBGPJoinHint(joinHint);
+  }
 }
